The movements loader can only load movements for the card it picks from the shared app preferences. A screen that already knows which card it wants, such as a card detail view, has to set the shared selected card first. That change then sticks for every other screen and overwrites the card the user chose there.

I want a way to load movements for a card the caller passes in. The shared card state must stay untouched, and the date range, data source and zero-amount handling must behave as they do now. Existing callers must keep working unchanged.

Today `loadMovements(Date fromDate, Date toDate)` does two things in one body. First it builds a `CardHistoryFilter`: it sets the locale from `AppPreferences`, sets the data source to "KRONOS" or "ENTIDAD" depending on `AppSettings.kronosEnabled`, and fills in the dates. When both dates are given it uses them. Otherwise it uses a default window that ends today and starts at today plus the configured `hce_default_days_movements` integer. Second, it picks a card id. The only source it knows is the `AppPreferences` singleton: `cardSelected` with `selectedCardId`, or `activeCard`, or whatever `cardRequest` returns. If that fails, it falls back to the active card or the first entry of `hceCards`.

The card choice is the problem. There is no way to say "this card". A caller that wants movements for a card it already holds has to set `AppPreferences.getInstance().selectedCardId` and `cardSelected`. Those are shared with other screens, so loading a second card's history would silently change which card the main movements screen shows next time. The paths through the task also write `selectedCardId` and `tarjetaInicial` back. The active-card path writes `tarjetaInicial`. The loader's effect on shared state is a side effect the caller cannot turn off.

What I want is a second entry point that takes the card from the caller. It should reuse exactly the same filter construction, so the locale, the data source label and the date handling cannot drift between the two paths. It sets the id from the given card, sends the filter through `requestMovements`, and leaves preferences alone.

The cleanest way to share the filter construction is to move it out of `loadMovements` into a private helper that returns the filter without a card id. The helper only touches static things: `AppPreferences.getInstance().getIdioma()`, `AppSettings.kronosEnabled`, the resource integer through `App.getInstance2()`, and the static `formatDate` and `toCalendar`. So it can be a private static method. The existing method then starts with `final CardHistoryFilter filter = buildFilter(fromDate, toDate);`. It stays `final` because the anonymous callbacks that call `filter.setIdTarjeta` capture it. Everything after that line, the whole card-choice chain, stays exactly as it is.

I considered keeping the filter code inline and copying it into the new method. The duplicate would be about twenty-five lines, and it includes the subtle date rules: both dates needed for a custom range, the configured integer added to today. Two copies would go out of step the first time someone touches one. I also considered a boolean parameter on the existing method to skip the preference writes. It would still need a way to pass the card in, and a flag that changes where the card comes from and whether shared state is written is harder to read than a separate method with its own contract.

For the new method's signature I take a `TarjetaDatosHce` rather than a raw id. The file already works with that type everywhere a card is chosen, and `getIdTarjeta()` is how every path except the `cardSelected` branch fills the filter. Taking the card also avoids committing to a particular id type in a new public signature. I overload the name as `loadMovements(Date fromDate, Date toDate, TarjetaDatosHce tarjeta)`. The presenter calls `loader.loadMovements(fromDate, toDate)` with two arguments, and that still resolves to the existing method, even when both arguments are null. The fragment only replaces `cardRequest` and `movementsRequest` and calls `stopCallback()` on them. Both fields stay public and keep their types, so nothing there changes.

The new method does not use `cardRequest` at all. The card is already known, so there is nothing for the task to choose, and running it would only invite the preference writes I want to avoid. It sends the request through the same `movementsRequest` via `requestMovements`. Result handling therefore stays identical: a fresh non-null list for `onMovements`, zero amounts dropped when `kronosEnabled` is set, `onError` with `ErrorMessages.getC2cErrorMessage(i)`, and `onSessionError` passed through. Because of that, the fragment's `stopCallback()` on `movementsRequest` also stops an explicit-card load.

For a null card I have two choices: report `onEmpty`, or fall back to the usual preference-based choice. The field comment on `callback` says `onEmpty` is reached only when no card is available to request movements for. Passing null does not mean no card exists; it means the caller has no preference. So I delegate to the two-argument method and document that. That keeps the `onEmpty` contract as it is, and a caller can pass through a possibly-null card without branching. The cost is that with null, the preference writes of the old path happen again. That is stated in the method's comment, so nobody is surprised.

The explicit path does not check the card against `hceCards`. The `cardSelected` branch already sends `selectedCardId` without any lookup, so this matches existing behaviour, and I say so in the comment. It also does not assign the `card` field, whose comment says it is set only when `cardRequest` succeeds. That stays true, so the comment needs no change.

Comments need care. The header comment says the card id comes from `AppPreferences`, and that is now true only of the two-argument method. I reword it so each entry point's source of the card is described and the new one is said not to touch the shared card state. The existing method gets a short doc comment saying it picks the card from preferences and may write it back. "May" is the right word, because the `cardSelected` branch writes nothing and the active-card branch writes only `tarjetaInicial`. The new method's doc must not claim `AppPreferences` is untouched altogether, because the helper still reads the locale from it. I phrase it as not being consulted for the card and not being updated.

An example shows the difference. Suppose preferences hold `cardSelected` true with `selectedCardId` set to card A's id, and a screen wants card B's movements for 2024-03-01 to 2024-03-31. Today the screen must set `selectedCardId` to B's id. `loadMovements` then builds a filter with `fechaInicial` "2024-03-01", `fechaFinal` "2024-03-31" and B's id, and afterwards every other screen sees B as selected. With the new method the filter is identical: same dates, same locale, same "KRONOS" or "ENTIDAD" label, B's id. But `selectedCardId` still holds A's id afterwards, and `tarjetaInicial` is unchanged.

A second example covers the default window. Calling the new method with `fromDate` null and any `toDate` for card B gives `fechaFinal` as today in yyyy-MM-dd. `fechaInicial` is today plus the configured integer, so with -30 it is thirty days earlier. The given `toDate` is ignored, exactly as in the two-argument path, because both now run the same helper. Passing a null card with the same dates behaves exactly like the two-argument call.

Tests should pin down several things. The explicit path puts the given card's id into the filter handed to `movementsRequest`, and never calls `cardRequest`. It leaves `selectedCardId`, `tarjetaInicial` and `cardSelected` unchanged after both a result and an error. With a null card it behaves like the two-argument method, including `onEmpty` when `hceCards` is empty and the card request fails. The dates and data source match between the two methods for the same inputs. Kronos zero-amount filtering applies to the explicit path too. Finally, the existing two-argument behaviour, including its write-backs, should be checked to stay the same after the filter construction moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Loads card movements for a date range in two steps: it builds a CardHistoryFilter with locale,
  * data source, yyyy-MM-dd dates and a card id, then sends it through movementsRequest and reports
- * the result to the MovementsCallback. The card id comes from AppPreferences; when no card is
- * selected or active, cardRequest is asked for one first and the chosen card is written back to
- * AppPreferences. When kronosEnabled is set, zero-amount movements are removed from the result.
+ * the result to the MovementsCallback. With loadMovements(fromDate, toDate) the card id comes
+ * from AppPreferences; when no card is selected or active, cardRequest is asked for one first and
+ * the chosen card is written back to AppPreferences. loadMovements(fromDate, toDate, tarjeta)
+ * takes the card from the caller instead and does not change the shared card state. When
+ * kronosEnabled is set, zero-amount movements are removed from the result, for both entry points.
  * Card state shared with other screens lives in the AppPreferences singleton.
  */
 package app.hce;
@@ -43,31 +45,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads movements for the card chosen from AppPreferences, asking cardRequest for one when
+     * none is selected or active, and may write the chosen card back to AppPreferences.
+     */
     public final void loadMovements(Date fromDate, Date toDate)
     {
-        final CardHistoryFilter filter = new CardHistoryFilter();
-        filter.setLocale(AppPreferences.getInstance().getIdioma());
-        // The data source label comes from a global flag that is read on every call.
-        if (AppSettings.kronosEnabled)
-            filter.setOrigenDatos("KRONOS");
-        else
-            filter.setOrigenDatos("ENTIDAD");
-
-        // A custom range needs both dates; if either is null the default window is used and the
-        // other date is ignored.
-        if (fromDate != null && toDate != null) {
-            filter.setFechaInicial(formatDate(toCalendar(fromDate)));
-            filter.setFechaFinal(formatDate(toCalendar(toDate)));
-        } else {
-            filter.setFechaFinal(formatDate(toCalendar(new Date())));
-
-            Calendar begin = Calendar.getInstance();
-            // The configured integer is added to today, so a value of -30 puts the start 30 days
-            // before today; a positive value would put the start after the end date.
-            begin.add(Calendar.DAY_OF_MONTH, App.getInstance2().getResources().getInteger(R.integer.hce_default_days_movements));
-
-            filter.setFechaInicial(formatDate(begin));
-        }
+        final CardHistoryFilter filter = buildFilter(fromDate, toDate);
 
 
         // Card choice, in order: selectedCardId when the card filter changed it. Otherwise the
@@ -144,6 +128,26 @@
     }
 
     /**
+     * Loads movements for the given card only. The card's id goes into the filter as it is,
+     * without looking it up in hceCards, and cardRequest is not used. AppPreferences is not
+     * consulted for the card and is not updated: selectedCardId, tarjetaInicial and cardSelected
+     * keep their values, so other screens still see the card they had. Dates, locale and data
+     * source are built as in loadMovements(fromDate, toDate). When tarjeta is null the card is
+     * chosen from AppPreferences exactly as loadMovements(fromDate, toDate) does.
+     */
+    public final void loadMovements(Date fromDate, Date toDate, TarjetaDatosHce tarjeta)
+    {
+        if (tarjeta == null) {
+            loadMovements(fromDate, toDate);
+            return;
+        }
+
+        CardHistoryFilter filter = buildFilter(fromDate, toDate);
+        filter.setIdTarjeta(tarjeta.getIdTarjeta());
+        requestMovements(filter);
+    }
+
+    /**
      * Sends the filter and turns the response into a new list; onMovements always receives a
      * non-null list, which is empty when the response has no movements.
      */
@@ -190,6 +194,37 @@
     }
 
     /**
+     * Builds the filter with locale, data source and date range; the card id is left unset for
+     * the caller to fill in.
+     */
+    private static CardHistoryFilter buildFilter(Date fromDate, Date toDate) {
+        CardHistoryFilter filter = new CardHistoryFilter();
+        filter.setLocale(AppPreferences.getInstance().getIdioma());
+        // The data source label comes from a global flag that is read on every call.
+        if (AppSettings.kronosEnabled)
+            filter.setOrigenDatos("KRONOS");
+        else
+            filter.setOrigenDatos("ENTIDAD");
+
+        // A custom range needs both dates; if either is null the default window is used and the
+        // other date is ignored.
+        if (fromDate != null && toDate != null) {
+            filter.setFechaInicial(formatDate(toCalendar(fromDate)));
+            filter.setFechaFinal(formatDate(toCalendar(toDate)));
+        } else {
+            filter.setFechaFinal(formatDate(toCalendar(new Date())));
+
+            Calendar begin = Calendar.getInstance();
+            // The configured integer is added to today, so a value of -30 puts the start 30 days
+            // before today; a positive value would put the start after the end date.
+            begin.add(Calendar.DAY_OF_MONTH, App.getInstance2().getResources().getInteger(R.integer.hce_default_days_movements));
+
+            filter.setFechaInicial(formatDate(begin));
+        }
+        return filter;
+    }
+
+    /**
      * Builds yyyy-MM-dd from the calendar fields. MONTH is zero-based, so a MONTH value of 2
      * prints as 03, and day 5 prints as 05; the year is not padded.
      */
